The social sign-in and form tests each chain unrelated journeys through one activity, so a failure in the Google part hides the Facebook part, and a failure in the sign-in form hides the sign-up form. Please let each journey fail on its own, without losing any existing check. Two gaps should be covered as well: dismissing the Facebook picker, which must leave the user on the sign-in screen with nobody stored, and correcting a rejected sign-up form, which must then register the account. The late account check should use the same complete Google account as the ordinary case.

The social test does two jobs in one method. It opens sign-up, cancels a Google pick, retries it with a real account and checks the prefilled user name. It then presses back twice, moves to sign-in and starts a Facebook login that the server refuses. All of this runs on one SignActivity, so the Facebook checks are only reached when every Google step before them has passed.

The form test has the same shape. It checks the sign-in errors first, with "ana@" as a bad email and "123" as a short password, then goes back and walks to the second sign-up step. If the short password message is wrong, the method stops there, and nothing is learned about the empty user name or the rejected phone. The name theFormsRejectBadInput does not say which form broke either.

Looking at the social test more closely, I also see an imbalance. The Google pick is answered twice, once with RESULT_CANCELED and null data and once with RESULT_OK. The Facebook pick is answered only with RESULT_OK. A flow that treated a dismissed Facebook picker as a login, or that lost the sign-in screen, would pass these lines, even though the method name promises that social accounts come only from the activity result.

The form test stops at refusal too. It ends by asking check-user about the email and expecting failure, which proves that the rejected form registers nothing. It never asks whether the user can recover. A form that kept refusing after an error, or kept a stale phone error that blocked submission, would satisfy every line there while being useless to a person who mistypes a phone number.

The test for a late account check has a subtler weakness. Its Google result carries an email and a display name but no EXTRA_ID, whereas the account that reaches the second step in the social test carries "g-123". The late test asserts that no sign-up screen comes back. If an account without an id were simply dropped, that assertion would hold for the wrong reason. I want both tests to start from the same account, so that the back press is what differs.

So I split along the journeys and share the setup. googleAccount and facebookAccount build the two result intents with the values already in use, and they sit right after pickResult, which consumes them. I prefer that to leaving the extras inline, because the Google extras would otherwise stay written out in two methods and could drift apart again, as the missing id shows they already have.

The country search moves into pickSpain for a similar reason. A corrected sign-up needs a country before it is submitted, just as the complete sign-up path picks one, and copying the search, the wait for a single row and the decor view lookup into another test would be noisy. The helper contains the same steps and ends by waiting for the second step. The assertion on the "+34" prefix stays in the complete sign-up test, since it is a claim about that journey and not about the navigation.

I consider keeping the long methods and only appending the missing cases, but that makes the problem worse: each new case would depend on more earlier steps. I also consider one shared social test taking the button and the screen as parameters. The two journeys end too differently for that, since Google leads to a prefilled form and Facebook to a refusal dialog, so two plain methods read better.

The split must not lose what the chaining happens to prove. The Google journey therefore still presses back twice, waits for the start, and then opens sign-in, which shows that the flow is usable after abandoning a sign-up. In the same way the sign-in form test still presses back, idles and opens the sign-up screen. Only the work that follows moves to a method with its own fresh activity.

Take the dismissed Facebook picker as an example. Today no line feeds RESULT_CANCELED with null to a pick started by btnFBSignIn, so the outcome is unknown to the suite. In the new test that answer must leave signScreen as a SignInFragment and loadUser as null. The button is then pressed again with the complete account, and the wait for "Could not verify the social account" follows as it does now. I expect the app to behave this way, but it still has to be checked by running it.

After the refusal I add one server check. The present lines show that no user is stored locally, which says nothing about whether an account was created remotely. Asking check-user for the Facebook email and expecting a false success closes that gap. The form test already uses the same call in the same sense for an email that never got registered, so it needs no new support.

For the corrected form, take the phone "600222333", which the complete sign-up path already types before picking a country. Under the present lines the sign-up scenario ends while the phone field still has an error and check-user answers false. Under the new lines the phone is replaced, Spain is picked and the button is pressed again. The activity must then finish, the stored user must carry the email typed on the first step, and check-user must turn true.

The order of those steps matters a little. The false check-user answer has to come before the correction, otherwise the test could not tell a refused first submission from a successful one. I also type the phone before opening the country list, as the complete path does, so the new test relies on the second step keeping its fields in a way that is already relied upon. The user name typed earlier is left alone for the same reason.

One detail in the late check must not be smoothed over. It answers the picker directly instead of going through pickResult, because pickResult idles the harness and could let the account check be answered before the back press. Now that the intent comes from a helper, a later reader might be tempted to use pickResult there too, so I say why in a comment. The back press, the half second sleep, the idling and the final assertion stay exactly as they are.

@@ -103,23 +103,29 @@
     }
 
     /**
-     * The complete sign-up path. The terms link is opened and closed, and filtering the country
-     * list with "spai" leaves one entry, which sets the prefix to +34. Submitting must close the
-     * flow and store the user with country ES. It must also subscribe the ES topic, log
-     * COMPLETE_REGISTRATION, and make check-user succeed on the server.
-     */
-    @Test
-    fun signUpRegistersTheNewAccountAndClosesTheFlow() {
-        val sign = signFlow()
-        toSecondStep(sign, "nuevo@example.com")
-        val terms = harness.view(R.id.tvSignUpTerms, sign) as TextView
-        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java)[0].onClick(terms)
-        harness.waitFor("terms") { harness.signScreen(sign) is TermsAndConditionsFragmentAccount }
-        harness.click(R.id.termsToolbarActionLeft, sign)
-        harness.waitFor("second step") { harness.signScreen(sign) is SignUpSecondFragment }
-
-        harness.type(R.id.etSignUpUserName, "Nuevo Usuario", sign)
-        harness.type(R.id.etSignUpPhone, "600222333", sign)
+     * What the Google picker hands back for a chosen account. The tests share this one complete
+     * account, so an ignored result cannot be put down to a missing extra.
+     */
+    private fun googleAccount() = Intent()
+        .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "gina@example.com")
+        .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Gina Ruiz")
+        .putExtra(GoogleSignInAccount.EXTRA_ID, "g-123")
+
+    /**
+     * What the Facebook login hands back for a chosen account.
+     */
+    private fun facebookAccount() = Intent()
+        .putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+        .putExtra(LoginManager.EXTRA_ID, "fb-1")
+        .putExtra(LoginManager.EXTRA_FIRST_NAME, "Fede")
+        .putExtra(LoginManager.EXTRA_LAST_NAME, "Gil")
+        .putExtra(LoginManager.EXTRA_EMAIL, "fede@example.com")
+
+    /**
+     * Filters the country list with "spai", which leaves one entry, and picks it. The flow then
+     * returns to the second step.
+     */
+    private fun pickSpain(sign: SignActivity) {
         harness.click(R.id.etSignUpLocation, sign)
         harness.waitFor("countries") { harness.signScreen(sign) is LocationSearchFragment }
         harness.type(R.id.etLocationSearch, "spai", sign)
@@ -129,6 +135,27 @@
         // that activity's decor view.
         harness.row(R.id.rvLocationSearchResults, 0, sign.window.decorView).performClick()
         harness.waitFor("second step") { harness.signScreen(sign) is SignUpSecondFragment }
+    }
+
+    /**
+     * The complete sign-up path. The terms link is opened and closed, and filtering the country
+     * list with "spai" leaves one entry, which sets the prefix to +34. Submitting must close the
+     * flow and store the user with country ES. It must also subscribe the ES topic, log
+     * COMPLETE_REGISTRATION, and make check-user succeed on the server.
+     */
+    @Test
+    fun signUpRegistersTheNewAccountAndClosesTheFlow() {
+        val sign = signFlow()
+        toSecondStep(sign, "nuevo@example.com")
+        val terms = harness.view(R.id.tvSignUpTerms, sign) as TextView
+        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java)[0].onClick(terms)
+        harness.waitFor("terms") { harness.signScreen(sign) is TermsAndConditionsFragmentAccount }
+        harness.click(R.id.termsToolbarActionLeft, sign)
+        harness.waitFor("second step") { harness.signScreen(sign) is SignUpSecondFragment }
+
+        harness.type(R.id.etSignUpUserName, "Nuevo Usuario", sign)
+        harness.type(R.id.etSignUpPhone, "600222333", sign)
+        pickSpain(sign)
         assertEquals("+34", harness.text(R.id.etSignUpPhonePrefix, sign))
 
         harness.click(R.id.btnSignUpSignUp, sign)
@@ -141,7 +168,7 @@
     }
 
     @Test
-    fun socialAccountsComeOnlyFromTheActivityResult() {
+    fun aGoogleAccountComesOnlyFromTheActivityResult() {
         val sign = signFlow()
         toSignUp(sign)
         harness.click(R.id.btnGoogleSignUp, sign)
@@ -151,10 +178,7 @@
         harness.click(R.id.btnGoogleSignUp, sign)
         // Only the extras in the returned intent supply the Google account, and the display name
         // must prefill the user name on the second step.
-        pickResult(sign, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "gina@example.com")
-            .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Gina Ruiz")
-            .putExtra(GoogleSignInAccount.EXTRA_ID, "g-123"))
+        pickResult(sign, Activity.RESULT_OK, googleAccount())
         harness.waitFor("second step") { harness.signScreen(sign) is SignUpSecondFragment }
         assertEquals("Gina Ruiz", harness.text(R.id.etSignUpUserName, sign))
 
@@ -163,18 +187,28 @@
         // start of the flow.
         sign.onBackPressed()
         harness.waitFor("start") { harness.signScreen(sign) !is SignUpFragment && harness.signScreen(sign) !is SignUpSecondFragment }
+        // The abandoned sign-up must not keep the user from signing in instead.
+        toSignIn(sign)
+    }
+
+    @Test
+    fun aFacebookAccountComesOnlyFromTheActivityResult() {
+        val sign = signFlow()
         toSignIn(sign)
         harness.click(R.id.btnFBSignIn, sign)
-        pickResult(sign, Activity.RESULT_OK, Intent()
-            .putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
-            .putExtra(LoginManager.EXTRA_ID, "fb-1")
-            .putExtra(LoginManager.EXTRA_FIRST_NAME, "Fede")
-            .putExtra(LoginManager.EXTRA_LAST_NAME, "Gil")
-            .putExtra(LoginManager.EXTRA_EMAIL, "fede@example.com"))
+        // A cancelled login leaves the sign-in screen as it was and stores nobody.
+        pickResult(sign, Activity.RESULT_CANCELED, null)
+        assertTrue(harness.signScreen(sign) is SignInFragment)
+        assertNull(harness.accountManager.loadUser())
+
+        harness.click(R.id.btnFBSignIn, sign)
+        pickResult(sign, Activity.RESULT_OK, facebookAccount())
         // The Facebook result reaches the server, which refuses it; the error dialog shows its
         // message and no user is stored.
         harness.waitFor("refusal") { errorShown() == "Could not verify the social account" }
         assertNull(harness.accountManager.loadUser())
+        // The refusal must not leave an account behind on the server either.
+        assertFalse(harness.api("check-user", mapOf("email" to "fede@example.com")).asJsonObject["success"].asBoolean)
     }
 
     /**
@@ -187,9 +221,8 @@
         toSignUp(sign)
         harness.click(R.id.btnGoogleSignUp, sign)
         val picker = shadowOf(sign).nextStartedActivityForResult
-        shadowOf(sign).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "gina@example.com")
-            .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Gina Ruiz"))
+        // pickResult would idle here and could let the account check answer before the back press.
+        shadowOf(sign).receiveResult(picker.intent, Activity.RESULT_OK, googleAccount())
         sign.onBackPressed()
         Thread.sleep(500)
         harness.idle()
@@ -227,7 +260,7 @@
     }
 
     @Test
-    fun theFormsRejectBadInput() {
+    fun theSignInFormRejectsBadInput() {
         val sign = signFlow()
         toSignIn(sign)
         harness.type(R.id.etSignInEmail, "ana@", sign)
@@ -239,9 +272,19 @@
         harness.click(R.id.btnSignInLogin, sign)
         assertEquals(harness.app.getString(R.string.shortPass), error(R.id.tilSignInPass, sign))
 
-        // Back leaves sign in for the start screen, from which the sign-up path is taken.
+        // Back leaves sign in for the start screen, from which the sign-up form still opens.
         sign.onBackPressed()
         harness.idle()
+        toSignUp(sign)
+    }
+
+    /**
+     * Each bad field is refused with its own error and nothing is registered. Once the fields are
+     * corrected, the same form must go through.
+     */
+    @Test
+    fun theSignUpFormRejectsBadInputUntilItIsCorrected() {
+        val sign = signFlow()
         toSecondStep(sign, "otra@example.com")
         harness.type(R.id.etSignUpUserName, "", sign)
         harness.click(R.id.btnSignUpSignUp, sign)
@@ -256,6 +299,14 @@
         // check-user still fails for this email, which shows the rejected form never registered
         // the account.
         assertFalse(harness.api("check-user", mapOf("email" to "otra@example.com")).asJsonObject["success"].asBoolean)
+
+        // The earlier refusals must not block the corrected form.
+        harness.type(R.id.etSignUpPhone, "600222333", sign)
+        pickSpain(sign)
+        harness.click(R.id.btnSignUpSignUp, sign)
+        harness.waitFor("flow closed") { sign.isFinishing }
+        assertEquals("otra@example.com", harness.accountManager.loadUser()!!.user!!.email)
+        assertTrue(harness.api("check-user", mapOf("email" to "otra@example.com")).asJsonObject["success"].asBoolean)
     }
 
     @Test
